When the server answers a phone dial verification with a return code that the login flow does not recognise, the user sees nothing. The loading indicator disappears and the screen stays as it was, so it is unclear whether to dial again or wait. In all three login flows, please show the server's message as an error, followed by the return code in parentheses when there is one, so that the user can quote it to support. If the server sends no message, report a failed login. Codes that are already handled must behave exactly as they do now.

Each flow has its own handler that matches code.ReturnCode against a short list of strings and makes one view call for each match. None of the three when statements has an else branch, so any other value falls through without a view call. The comments say this openly: unlisted codes "leave the view unchanged apart from the hidden loading". Since loading is hidden in doFinally, the user sees the indicator vanish and gets no explanation.

Suppose the first handler receives ReturnCode "API3075" with Message "Please try again later". At present nothing matches and the message is dropped, even though the server supplied readable text. With a fallback, the view receives showErrorMessage("Please try again later (API3075)"). If the same handler receives "API3079" with Message "Expired", it calls showErrorMessage("Expired") both now and afterwards, because the listed branch still matches first.

I want one shared fallback, reached from an else branch in each handler. Listing more codes would only move the gap, since the server can introduce another code at any time. Checking for known codes before dispatching to a handler would mean keeping a second list in step with the when branches. An else branch cannot drift in that way, and it is also correct for a code that belongs to a different flow: "API3071" arriving in handleFacebookVerifyResult is unlisted there and should be reported like any other unexpected answer.

For the view call I choose showErrorMessage, because all three handlers already use it for their last listed code, namely API3079, API3139 and API3239. An info or warning message would suggest that we know how serious the answer is, and for an unlisted code we do not. I append the return code only in the fallback. The listed codes have a defined meaning and their text should stay exactly as the server sends it, whereas for an unknown code the identifier is the one thing that lets support work out what happened.

The message may be missing. Passing an empty text to showErrorMessage would probably give an empty dialog or toast, which is hardly better than silence, and a bare code means nothing to most users. In that case I call view.onLoginFailed(), which the Facebook and third-party handlers already use for API3133 and API3233. For example, "API3135" with an empty Message in the Facebook flow does nothing today and will report a failed login. The flow with the API307x codes does not call onLoginFailed() from its handler today, so it is worth checking that the view reacts sensibly there too.

The return code can be blank as well. A when with an else branch also catches a null or empty ReturnCode, so the fallback has to cope with it. If there is a message but no code, I show the message alone, so that the user does not see "Please try again later ()" or the word null in parentheses. I read both properties into local values and test them with isNullOrBlank, which treats null, empty and whitespace-only text alike and lets the compiler treat the message as non-null afterwards.

The main risk is an unlisted code that the server uses for a harmless outcome and that was left out on purpose. Nothing in the handlers suggests this, but the list of codes for the three endpoints still has to be checked. If such a code exists, it deserves its own branch rather than silence for everything unknown. The comments that describe unlisted codes as ignored become false and have to change along with the behaviour. LoginChecksumFragment constructs the presenter and calls confirmPhoneVerify(), and neither of those signatures needs to change.

Tests should drive each of the three flows with an unlisted code and a message, and expect exactly one showErrorMessage call with the code in parentheses. Further cases should cover a blank message leading to onLoginFailed() and no error message, and a blank return code leading to the unadorned message. One listed code per flow, such as API3139 in the Facebook flow, should confirm that its text still arrives without a suffix and that the fallback does not run as well.

@@ -4,7 +4,8 @@
  * loading and picks the endpoint from loginType. It then runs the request on the shared schedulers
  * and hides loading in doFinally. Each subscription joins the shared composite disposable, so
  * disposing it cancels the request. A separate handler per flow turns known return codes into view
- * calls.
+ * calls. Any other return code goes to a fallback shared by all flows, so the user is always told
+ * that the verification did not go through.
  */
 package app.login.model
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Unlisted codes leave the view unchanged apart from the hidden loading. API3073 and API3074
-     * both show an info message.
+     * API3073 and API3074 both show an info message. Unlisted codes are passed to
+     * handleUnlistedCode.
      */
     private fun handleTorlaNixVerifyResult(code: LoginReturnCode) {
         when (code.ReturnCode) {
@@ -137,12 +138,13 @@
             "API3073" -> view.showInfoMessage(code.Message)
             "API3074" -> view.showInfoMessage(code.Message)
             "API3079" -> view.showErrorMessage(code.Message)
+            else -> handleUnlistedCode(code)
         }
     }
 
     /**
-     * API3131 moves the view on to Facebook registration and API3133 reports a failed login. Other
-     * unlisted codes are ignored.
+     * API3131 moves the view on to Facebook registration and API3133 reports a failed login.
+     * Unlisted codes are passed to handleUnlistedCode.
      */
     private fun handleFacebookVerifyResult(code: LoginReturnCode) {
         when (code.ReturnCode) {
@@ -151,6 +153,7 @@
             "API3133" -> view.onLoginFailed()
             "API3134" -> view.showWarningMessage(code.Message)
             "API3139" -> view.showErrorMessage(code.Message)
+            else -> handleUnlistedCode(code)
         }
     }
 
@@ -164,6 +167,24 @@
             "API3233" -> view.onLoginFailed()
             "API3234" -> view.showWarningMessage(code.Message)
             "API3239" -> view.showErrorMessage(code.Message)
+            else -> handleUnlistedCode(code)
         }
     }
+
+    /**
+     * Fallback for a return code that the handler of the current flow does not list. Shows the
+     * server message as an error with the return code appended, so the user can quote it to
+     * support. Without a message the login is reported as failed, because the bare code would mean
+     * nothing to the user.
+     */
+    private fun handleUnlistedCode(code: LoginReturnCode) {
+        val message = code.Message
+        if (message.isNullOrBlank()) {
+            view.onLoginFailed()
+            return
+        }
+        val returnCode = code.ReturnCode
+        val text = if (returnCode.isNullOrBlank()) message else "$message ($returnCode)"
+        view.showErrorMessage(text)
+    }
 }
